On the medication list, the only way to see every medication of a client is the "load all" footer at the end of the list. Once the user taps it, the footer disappears and the screen stays on the full list. There is no way back to only the current medications short of leaving the screen, and the screen itself never shows which of the two views is active. The options menu should offer "load all" as an on/off choice that shows the current state and can be turned back off. The state should also survive recreation the way the footer choice already does.

The fragment decides how much of a client's medication history it shows through a single field, _startDate. When it holds a date, the store is asked for medications from that date on, and existsAdditionalData reports true, which keeps the footer visible. When it is null, everything is loaded and the footer goes away. The only path from the first state to the second is loadAdditionalData, which the base list class presumably calls when the footer row is tapped. It clears _startDate and starts loadClientMedicaments with a null start date.

Nothing ever sets _startDate back to a date while the fragment lives. onCreate seeds it with DateHelper.getToday() or with the saved value. onSaveInstanceState writes it out, storing DATE_MIN when it is null. After a tap on the footer the list keeps every past medication until the screen is closed. The state is also invisible: the missing footer is the only hint that the full history is on screen, and the footer is at the bottom of a list that may be long.

I want one control that shows and changes this state. The options menu is the natural place. The fragment already contributes a menu through setHasOptionsMenu(true), onCreateOptionsMenu and onPrepareOptionsMenu. The sort choices already live there, and onOptionsItemSelected handles them. A checkable entry titled with R.string.LabelLoadAll fits that pattern. It is checked when everything is loaded and unchecked when only current medications are shown. Selecting it flips the state.

The menu resource is outside this file, so I add the entry in code with menu.add and give it a fixed id held in a constant. I pick a small value, 0x4C1, well below the range the build tools use for generated resource ids, so it cannot clash with R.id.menu_client_medicament_list_sort_by_medicament_base_unit or the other inflated items. The title reuses R.string.LabelLoadAll, which createFooterView already uses for the footer label. I don't introduce a new string resource this file cannot define. The footer adds "..." to that label; the menu entry uses the bare label.

For the checked state I derive everything from existsAdditionalData() instead of keeping a second flag. onPrepareOptionsMenu finds the entry by its id and sets it checked exactly when existsAdditionalData() is false. The menu then cannot disagree with the footer, because both read _startDate. A separate boolean would have to be saved and restored next to START_DATE, and it could drift. I also don't trust the item's own isChecked() in onOptionsItemSelected. The framework does not toggle checkable options items by itself, so the field is the only reliable source.

Turning the option on reuses loadAdditionalData unchanged in substance. The footer tap and the menu selection then behave identically: the start date is cleared, the store is asked for everything, and onLoaded rebuilds the list when the load finishes. The one addition there is a menu refresh. Without it the checkmark could stay stale when the footer was used instead of the menu. The refresh goes through the activity's invalidateOptionsMenu, guarded by getActivity() != null in the same way the lock result listener guards its finish call. I keep this in a small private helper. I deliberately avoid the name invalidateMenu, which newer androidx hosts already use for their own purpose.

Turning the option off needs a new path. I set _startDate to DateHelper.getToday(), the same default onCreate uses for a fresh screen, and call refreshAdapterFromData directly. That method reads the store with getClientMedicaments(getClientId(), _startDate, null). The store already holds the full set, so reading with today's date should give the current subset at once, with no new network load. Because existsAdditionalData becomes true again, the footer comes back too. When the filtered list is empty, refreshAdapterFromData already inserts the null footer entry, so the user can load all again from there as well as from the menu.

An example from a fresh screen: _startDate is today, existsAdditionalData is true, the footer shows, and today the menu has no entry for this at all. With the new lines the entry appears unchecked. Selecting it calls loadAdditionalData: _startDate becomes null, loadClientMedicaments runs with a null start date, the footer disappears, and after invalidation the entry shows as checked. Selecting it again sets _startDate to today and rebuilds from the store. The footer returns and the entry is unchecked. Under the present lines that second step does not exist; the full list stays.

Recreation needs no new code. onSaveInstanceState already writes DATE_MIN for a null start date or one before DATE_MIN, and the real date otherwise. onCreate turns DATE_MIN back into null and any later value back into a date. After a rotation, a "load all" that was on is restored as null, so onPrepareOptionsMenu checks the entry again. A current-only view is restored with its date and shows unchecked. onResume then reloads from whichever start date was restored, as it does today.

An in-flight load is an edge case. If the user turns the option on and then off before the full load completes, _startDate is already today when the store calls onLoaded. refreshAdapterFromData then filters the fresh data by today, and the list stays on current medications. The late result cannot silently switch the view back to the full history. isLoading still reports the running load, so the footer's progress state keeps working as before.

The three tabs each hold their own fragment with its own _startDate, created through createInstance with REGULAR_MEDICATIONS, RESERVE_MEDICATIONS and PREPARATION. The menu entry therefore acts on the tab it is shown for, just as the footer does. That is probably right: the pager most likely hides the menus of fragments that are not the primary page, so only the visible tab's entry appears. The tab labels and the createInstance signature stay exactly as they are.

Besides the new pieces, two comments change. The comment in existsAdditionalData now also mentions the menu entry's checked state. The comment in loadAdditionalData says the menu is refreshed. The sort handling in onOptionsItemSelected keeps its order and its fallback to the base class for unknown ids; the new branch sits after the two sort branches.

A test should pin down the round trip. A fresh fragment shows the entry unchecked. Selecting it leads to a load with a null start date and a checked entry. Selecting it again rebuilds the adapter from the store with today's date and brings the footer back without a second load call. Saving and restoring state in each position should reproduce the same checked state.

@@ -57,6 +57,9 @@
 	private static final int REQUEST_CODE_CAMERA_PERMISSION = 0xFB;
 	private static final int REQUEST_CODE_CAMERA_PERMISSION_RATIONALE = 0x310;
 	private static final String KEY_LOCK_DIALOG_TAG = "perigonMobile:lockDialog";
+	// Options menu id of the load all toggle; kept small so it stays outside the range of the
+	// generated resource ids used by the inflated menu items.
+	private static final int MENU_ID_LOAD_ALL = 0x4C1;
 
 	private Date _startDate;
 	private DevicePermissionRequester _cameraPermissionRequester;
@@ -108,7 +111,7 @@
 	@Override
 	protected boolean existsAdditionalData() {
 		// A non-null start date means only part of the list is loaded, so the footer that offers
-		// to load the rest is shown.
+		// to load the rest is shown and the load all menu entry is unchecked.
 		return _startDate != null;
 	}
 
@@ -122,16 +125,20 @@
 	@Override
 	protected void loadAdditionalData() {
 		// Clearing the start date before loading asks the store for all medications, and
-		// existsAdditionalData then reports false, so the footer goes away.
+		// existsAdditionalData then reports false, so the footer goes away and the menu is
+		// refreshed to show the load all entry as checked.
 		_startDate = null;
 
 		getMedicamentData().loadClientMedicaments(getClientId(), _startDate, null);
+		updateLoadAllMenuItem();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_client_medicament_list, menu);
+		menu.add(Menu.NONE, MENU_ID_LOAD_ALL, Menu.NONE, R.string.LabelLoadAll)
+		    .setCheckable(true);
 	}
 
 	@Override
@@ -144,6 +151,12 @@
 			if (emediplanImportMenu != null) {
 				emediplanImportMenu.setVisible(false);
 			}
+		}
+
+		// The load all entry is checked exactly when the footer is gone, both follow the start date.
+		MenuItem loadAllMenu = menu.findItem(MENU_ID_LOAD_ALL);
+		if (loadAllMenu != null) {
+			loadAllMenu.setChecked(!existsAdditionalData());
 		}
 	}
 
@@ -164,6 +177,14 @@
 		} else if (item.getItemId() == R.id.menu_client_medicament_list_sort_by_route_of_administration) {
 			Settings.ClientMedicamentList.setClientMedicamentSortType(ClientMedicamentSortType.ROUTE_OF_ADMINISTRATION);
 			refreshAdapterFromData();
+			itemSelected = true;
+		} else if (itemId == MENU_ID_LOAD_ALL) {
+			// The toggle follows the start date, not the item's own checked state.
+			if (existsAdditionalData()) {
+				loadAdditionalData();
+			} else {
+				showCurrentMedicationsOnly();
+			}
 			itemSelected = true;
 		}
 
@@ -262,6 +283,22 @@
 		// The adapter is rebuilt from the store before the base class handles the finished load.
 		refreshAdapterFromData();
 		super.onLoaded(loadToken);
+	}
+
+	/**
+	 * Goes back from the full list to the medications from today on. The store already holds
+	 * everything, so the list is rebuilt from it directly and the footer comes back.
+	 */
+	private void showCurrentMedicationsOnly() {
+		_startDate = DateHelper.getToday();
+		refreshAdapterFromData();
+		updateLoadAllMenuItem();
+	}
+
+	private void updateLoadAllMenuItem() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	private void refreshAdapterFromData() {
